Every navigation method in WR repeats the same check for a missing home callback before forwarding, and realFocusPageFinished is the one that forgot it, so it throws when no home callback is registered. The home side should have a single rule: with nothing registered, every navigation call, realFocusPageFinished included, quietly does nothing. The forwarding methods should not each carry their own check.

Today the home-facing half of WR is a row of one-line forwards. BackToHome, backSearch, openRealFocus, openSearch, openCatalog, openHotPage, seleInquiry, keyBack and closeHotPage each test mWRHomeInterface against null and then call the matching method. realFocusPageFinished is the odd one out and calls mWRHomeInterface without the test. The field starts out null, and setWRHomeInterface stores whatever it is given. The same guard is copied nine times, and the one place without it throws a NullPointerException. Any new navigation method would need someone to remember the guard again.

I want the "nothing registered" case handled once, where the field is defined, not in every caller. A private static no-op implementation of WRHomeInterface does that. mWRHomeInterface starts out holding it, and setWRHomeInterface falls back to it when passed null. Every forwarding method then becomes a single unconditional call. I considered keeping the field nullable and adding a small accessor that hides the check, but each method would still branch. It would also not fix the inconsistency without adding yet another check to realFocusPageFinished. The null-object version removes the branch outright, and because it implements the interface, the compiler checks that it covers every method.

There is one behaviour change that a caller can notice. realFocusPageFinished called before any WRHomeInterface is registered now does nothing instead of throwing. That matches the other navigation calls, and the class comment already promises that home-interface calls do nothing while none is registered. I will reword that comment so it no longer lists realFocusPageFinished among the unchecked calls, and it will still say that the playback calls need setWRInterface first. The javadoc on the field also says it "stays null", so that has to change. The playback side, wRInterface, stays as it is, because its getters return values and a silent default there would hide a missing registration.

Here are some examples. openSearch() before registration: today the null test fails and nothing happens. Afterwards it reaches the no-op's openSearch and nothing happens, the same result. realFocusPageFinished() before registration: today it throws a NullPointerException, and afterwards it returns normally. A caller that registers a callback and then calls setWRHomeInterface(null) to detach it gets silence from every navigation method except realFocusPageFinished today, and from all of them afterwards, because the setter maps null back to the no-op. With a real callback registered, each call reaches it with the same arguments as before. backSearch still passes current and total in that order.

A test should call each navigation method on a fresh WR and expect no exception, including realFocusPageFinished. It should then register a recording WRHomeInterface and check that each method reaches it with unchanged arguments. Finally it should set the callback to null and check that the calls are again ignored. The no-op has to list all ten interface methods, and the compiler enforces that if the interface grows.

@@ -2,9 +2,9 @@
  * Passes calls on to two registered callbacks: WRInterface for playback and device identifiers,
  * and WRHomeInterface for page navigation such as search, catalog and hot pages. It also keeps two
  * flags, whether the video window holds the real focus and whether home has been entered, and
- * isHome changes both together. Home-interface calls do nothing while no WRHomeInterface is
- * registered. The playback calls and realFocusPageFinished use their callback without a check, so
- * setWRInterface and setWRHomeInterface must run before them.
+ * isHome changes both together. Home-interface calls, realFocusPageFinished included, do nothing
+ * while no WRHomeInterface is registered. The playback calls use their callback without a check, so
+ * setWRInterface must run before them.
  */
 package net.wellenia.js;
 
@@ -30,13 +30,11 @@
 		return isActualFocus;
 	}
 	public void BackToHome(int back) {
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.backHome(back);
+		mWRHomeInterface.backHome(back);
 	}
 	
 	public void backSearch(int current,int total){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.backSearch(current, total);
+		mWRHomeInterface.backSearch(current, total);
 	}
 	
 	public interface WRInterface {
@@ -127,23 +125,19 @@
 	}
 	//新页面通用焦点
 	public void openRealFocus(String playURL){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.openRealFocus(playURL);
+		mWRHomeInterface.openRealFocus(playURL);
 	}
 	
 	public void openSearch(){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.openSearch();
+		mWRHomeInterface.openSearch();
 	}
 	
 	public void openCatalog(String channelID){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.openCatalog(channelID);
+		mWRHomeInterface.openCatalog(channelID);
 	}
 	
 	public void openHotPage(String programCode){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.openHotPage(programCode);
+		mWRHomeInterface.openHotPage(programCode);
 	}
 	
 	public void realFocusPageFinished(){
@@ -151,8 +145,7 @@
 	}
 	
 	public void seleInquiry(String channelName,String inquiryCode){
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.seleInquiry(channelName, inquiryCode);
+		mWRHomeInterface.seleInquiry(channelName, inquiryCode);
 	}
 	
 	public interface WRHomeInterface {
@@ -178,22 +171,34 @@
 	}
 
 	/**
-	 * Receives every navigation call; stays null until setWRHomeInterface.
+	 * Receives every navigation call. Until setWRHomeInterface registers a receiver it holds
+	 * NO_HOME, whose methods do nothing, so the navigation calls need no null check.
 	 */
-	private WRHomeInterface mWRHomeInterface;
+	private WRHomeInterface mWRHomeInterface = NO_HOME;
+
+	private static final WRHomeInterface NO_HOME = new WRHomeInterface() {
+		public void openRealFocus(String programCode) {}
+		public void openSearch() {}
+		public void openCatalog(String channelID) {}
+		public void realFocusPageFinished() {}
+		public void seleInquiry(String channelName,String inquiryCode) {}
+		public void keyBack(boolean b) {}
+		public void openHotPage(String programCode) {}
+		public void closeHotPage() {}
+		public void backHome(int back) {}
+		public void backSearch(int searchResult,int currentIndex) {}
+	};
 
 	public void setWRHomeInterface(WRHomeInterface Wrinterface) {
-		mWRHomeInterface = Wrinterface;
+		mWRHomeInterface = Wrinterface != null ? Wrinterface : NO_HOME;
 	}
 	//焦点是否在新页上
 	public void keyBack(boolean b) {
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.keyBack(b);
+		mWRHomeInterface.keyBack(b);
 	}
 	
 	public void closeHotPage() {
-		if (mWRHomeInterface != null)
-			mWRHomeInterface.closeHotPage();
+		mWRHomeInterface.closeHotPage();
 	}
 
 }
